The log writer sends broken payloads when encoding goes wrong. If the encoder fails part way with an I/O error, the writer still sends whatever bytes had been written so far. An UnsupportedEncodingException raised while encoding is swallowed the same way, even though the writer reports that exception when it comes from earlier setup. An encoder that writes nothing still produces an empty payload, and that is sent too.

A log call should send only a completely encoded, non-empty payload. An UnsupportedEncodingException during encoding should be reported the same way as one raised during setup, because a truncated JSON document is worse than no event.

Today `log` fetches the transport from `lazyTransport` first, then encodes the event into a ByteArrayOutputStream through the PayloadEncoder bound to LogPayload. The encoding call sits inside an inner try whose `catch (IOException e)` has only a comment: write errors are ignored and whatever was written is sent. After that, `payload = byteArrayOutputStream.toByteArray()` runs no matter how encoding ended, and `transport.send(new Payload(payload, SendPriority.VERY_LOW))` sends it. Nothing checks whether the encoder finished, and nothing checks whether it wrote anything.

The existing comment on the outer catch names the second problem. UnsupportedEncodingException is a subclass of IOException, so one thrown by `objectEncoder2.encode` lands in the inner catch and is dropped. The outer handler, which turns it into an UnsupportedOperationException with "Failed to covert logging to UTF-8 byte array", only sees exceptions from the steps before the inner try. The same failure is therefore loud or silent depending on when it happens.

My fix is to give the inner try two handlers. UnsupportedEncodingException is caught first, because the subclass has to come before IOException, and it is rethrown. Since that throw is still inside the outer try, the existing outer catch wraps it with the same message and cause as before. Any other IOException means the buffer holds an incomplete document, so `log` returns without sending. After the outer try, a zero-length payload also returns early. I also considered throwing on every IOException. I rejected that because a logging call that never threw for write errors would suddenly start throwing at every caller. Dropping the event keeps the non-throwing behaviour and still stops truncated data from going out.

I also move the `lazyTransport.get()` call to just before `send`. With early returns in place, fetching the transport at the top would build it for events that are never sent. Fetching it last means the transport is created on the first event that actually has bytes to send. Callers can notice one difference: when the first logged events fail to encode, the transport is built later than it is today. Its construction does not change.

I change `byte[] payload = null;` to a plain declaration. Every path that reaches the length check now goes through the assignment, and the compiler's definite-assignment check enforces that. The null initialiser would hide a future path that skipped the assignment and reached `payload.length`.

For an example, take an encoder that writes ten bytes and then throws an IOException. Today a ten-byte Payload is sent at VERY_LOW priority. With the change nothing is sent and the transport is not fetched. If the encoder instead throws UnsupportedEncodingException after writing, today the partial bytes are sent and `log` returns normally. Afterwards `log` throws UnsupportedOperationException with the message above and the original exception as its cause. An encoder that returns without writing currently produces a Payload over an empty array. It now produces no send at all. A normal, successful encoding sends exactly the same bytes at the same priority as before.

Some things stay as they are. The flags on the node are still set to disabled, and `EventDetails` is still attached, before encoding starts, so a dropped event still leaves the node modified in place. MissingEncoderException keeps whatever path it takes now. The header comment at the top of the class says the writer sends whatever bytes were produced, and the outer catch comment says encoding-time UnsupportedEncodingExceptions never reach it. Both become false with this change, so I rewrite them.

A test should use a stub PayloadEncoder in four cases. The first writes bytes and then throws IOException, and the test asserts that the EventSender receives nothing. The second throws UnsupportedEncodingException, and the test asserts an UnsupportedOperationException whose cause is that exception and that nothing is sent. The third writes nothing, and the test asserts no send. The fourth writes a full document, and the test asserts one send with exactly those bytes and SendPriority.VERY_LOW.

@@ -3,7 +3,10 @@
  * factory for TransportTarget.INSTANCE. The constructor calls TransportHub.init with the
  * application context before getInstance asks the hub for that factory. log marks the node's flags
  * disabled, attaches them to the event, and encodes the event with the encoder bound to
- * LogPayload. It then sends whatever bytes were produced at very low priority.
+ * LogPayload. The bytes are sent at very low priority only when encoding completed and produced
+ * at least one byte; an event whose encoding fails part way or yields nothing is dropped. An
+ * UnsupportedEncodingException raised at any step, including while encoding, is reported as an
+ * UnsupportedOperationException. The transport is fetched only when there is something to send.
  */
 package app.pigeon;
 
@@ -48,7 +51,6 @@
 
 	@Override
 	public final void log(Node node) {
-		EventSender transport = (EventSender) lazyTransport.get();
 		LogEncoderConfig encoderConfig = LogEncoderConfig.INSTANCE;
 		LogEvent targetBuffer = (LogEvent) node.event;
 		((EventFlags) node.flags).enabled = false;
@@ -56,7 +58,7 @@
 		// The flags are changed above before EventDetails is built from them, and the node passed
 		// in is modified in place.
 		targetBuffer.details = new EventDetails((EventFlags) node.flags);
-		byte[] payload = null;
+		byte[] payload;
 		try {
 			LogEncoderConfig.prepare();
 			LogPayload encodedPayload = new LogPayload(targetBuffer);
@@ -78,15 +80,24 @@
 				} else {
 					throw new MissingEncoderException("No encoder for ".concat(String.valueOf(LogPayload.class)));
 				}
+			} catch (UnsupportedEncodingException e) {
+				// rethrown so the outer catch reports it like one raised before encoding
+				throw e;
 			} catch (IOException e) {
-				// write errors are ignored; whatever was written is sent
+				// a failed write leaves an incomplete document in the buffer; drop the event
+				// rather than send a truncated payload
+				return;
 			}
 			payload = byteArrayOutputStream.toByteArray();
 		} catch (UnsupportedEncodingException e) {
-			// UnsupportedEncodingException is an IOException, so one raised inside the inner try
-			// is caught there. This catch sees only those thrown by the steps before that try.
+			// Reached both by the steps before the inner try and by the rethrow from encoding.
 			throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
 		}
+		if (payload.length == 0) {
+			// nothing was encoded, so there is nothing worth sending
+			return;
+		}
+		EventSender transport = (EventSender) lazyTransport.get();
 		transport.send(new Payload(payload, SendPriority.VERY_LOW));
 	}
 }
